Playback of recordings from an SMB share does not survive a network hiccup. If one prefetched chunk fails or comes back empty partway through, the source reports end of input and the stream silently stops early. If a chunk stalls past the read timeout, the whole read fails at once. Either way the player gives up even when the share would answer again a moment later. A short outage mid-stream should be recovered from: resume at the exact byte where delivery stopped, give up only after a few consecutive failed attempts, and keep today's outcomes once those attempts are exhausted.

Today `open` builds one `SmbRandomAccessFile` and seeks it to `dataSpec.position`. It then starts a single-thread executor, and `pump` keeps up to `PREFETCH` 1 MiB `SmbReadTask`s queued against the handle's shared file pointer. When `read` has used up `cur`, it takes the head future and waits up to 12 s. That one step has three bad exits. A timeout cancels the future and throws "SMB read timed out". An `ExecutionException` goes out through `sneakyThrow`. A result with `n <= 0` returns `C.RESULT_END_OF_INPUT`, even though `remaining` is still above 0, and the existing comment says exactly that.

The silent end is the worst of the three. Take an open at position 0 with an unset length on a 10 MiB file. `remaining` is 10485760, and three chunks are queued. Suppose the second chunk fails. `SmbReadTask` probably reports a failure as a non-positive count. After the first 1 MiB has been handed out, `read` returns end of input. The player then treats a truncated recording as complete, with 9 MiB unread. A timeout at the same point throws at once, and any read left on the old handle is abandoned.

The cure is to treat a failed or stalled chunk as a broken connection: throw away the handle and everything queued on it, open the file again, seek to the first byte not yet handed out, and carry on. The class cannot derive that byte today. `remaining` counts what is left, but nothing records the absolute file offset. I add a `readPos` field, set to `pos` in `open` and advanced by `n` next to `remaining -= n` in `read`. A chunk is only fetched once `curPos == curLen`, so at the moment a chunk fails, every byte before `readPos` has been delivered and nothing after it has. That makes `readPos` the exact resume point, and `remaining` is exactly what must be scheduled again.

Another approach the code seems to invite is retrying only the failed chunk on the same handle. That does not work, because the tasks share one file pointer. After a failure or a cancelled timeout, the pointer sits at an unknown place, and later queued tasks may already have moved it on. There is also the case where the handle itself is dead. A fresh handle with an explicit seek is the only position I can trust. So the reconnect cancels every queued future, calls `shutdownNow` on the old executor, hands the old pair to a daemon closer, opens a new `SmbFile` and `SmbRandomAccessFile` with the same context call `open` uses, seeks, sets `toSchedule = remaining`, starts a new executor and calls `pump`.

The daemon-thread close in `close` is exactly what the reconnect needs, since the old handle may be the stuck one. I pull it out into a small static helper and use it from both places. That way a dead connection never blocks the loader thread, and the thread keeps its "smb-close" name.

One race needs care. `SmbReadTask` reads `source.raf` itself, probably when it starts running, not when it is built. If a task had just begun when I cancel it, it could take the new handle and move its pointer. So after `shutdownNow` I wait briefly (`REOPEN_GRACE_MS`, 200 ms) for the old worker to finish before I swap `raf`. A read stuck on the network will not finish within that time, but it already holds the old handle, so it does no harm. If the wait is interrupted, I restore the interrupt flag and throw `InterruptedIOException`, which is how a cancelled load should end.

Retries have to be bounded, or a dead share would spin forever. A `retries` counter counts consecutive attempts and goes back to 0 whenever a chunk arrives with `n > 0`. Before attempt k the thread sleeps `RETRY_BACKOFF_MS * k`, which gives 500, 1000 and 1500 ms for `MAX_RETRIES = 3`. A failure from the reopen itself, such as the share refusing the connection, counts as an attempt and becomes the failure to report. Once the count is used up, the outcome is the same as today. A timeout throws the "SMB read timed out" `IOException`. An `ExecutionException` is rethrown through `sneakyThrow`. An empty chunk returns end of input. If the last reopen failed, its `IOException` is thrown instead, because that is the real cause. An `InterruptedException` from `fut.get` is not retried and still goes out through `sneakyThrow`.

To handle a chunk that comes back after a reconnect, the fetch in `read` becomes a loop. It takes the head future and waits on it. On success it installs `cur`, resets `retries`, refills with `pump` and leaves the loop. On failure it asks the recovery step for fresh chunks and tries again. An empty queue still returns end of input, as before. The timeout comment and the "failed or empty chunk ends the input" comment are no longer true, so both get rewritten.

A genuine end of file has to stay an end, and not become three pointless reconnects. This matters when `dataSpec.length` overshoots the file, or when a recording is shorter than expected. After reopening I compare `readPos` with the fresh `length()`. If the file ends at or before `readPos`, the reopen stores the new handle, schedules nothing and reports false, and `read` returns `C.RESULT_END_OF_INPUT`. A real end therefore costs one 500 ms pause and one reconnect. The upside is that a file still growing on the share gets a fresh length and carries on. I only seek when `readPos` is inside the file. If `length()` or `seek` throws, the new pair is closed before the exception propagates.

Closing also has to follow the new states. Right now `close` calls `transferEnded` only when `raf` is non-null, which links the pairing to the handle. A reconnect whose reopen threw leaves `raf` null while the transfer is still active, so `transferEnded` would be skipped. I add a `transferring` flag, set right after `transferStarted` in `open` and cleared in `close` just before `transferEnded`. The handle cleanup stays conditional on `r != null`. An `open` that fails before `transferStarted` still ends no transfer, just as before.

Here is the timeout example under the new lines. The chunk at `readPos` 1048576 stalls. The `fut.get` wait runs out after 12 s and the future is cancelled. After a 500 ms sleep the file is reopened and sought to 1048576, and three new chunks are queued from a `toSchedule` of 9437184. If the share has recovered, `read` returns data from that offset and `retries` goes back to 0. If the share stays dead, the sequence is timeout, reopen, timeout, reopen, timeout, reopen, timeout. The fourth failure arrives with `retries` at 3, and the same "SMB read timed out" exception is thrown. That is roughly 48 s of waits plus 3 s of sleeps.

A caller will notice three things. A transient failure now shows up as a pause instead of an early end or an error. A final failure takes longer to appear. Genuine end-of-file detection after a short chunk now takes one extra reconnect. `getUri`, the return value of `open`, and the public fields that `SmbReadTask` uses (`raf` and the constructor arguments) keep their meaning, and the new fields follow the class's existing public-field style.

Tests should check the following. A chunk that fails once is followed by bytes from exactly `readPos`, with no gap and no repeat. `remaining` still reaches 0 at the requested end. Three consecutive failures produce the old exception or end of input. An empty chunk at the true end returns end of input after one reconnect, with no error. `close` calls `transferEnded` exactly once, even when the last reopen threw.

@@ -17,7 +17,9 @@
 
 /**
  * Media3 DataSource that reads a file straight off an SMB share via jcifs, with a small
- * read-ahead queue. Opening at a position seeks the file there before reading.
+ * read-ahead queue. Opening at a position seeks the file there before reading. A chunk that fails
+ * or stalls makes the source reopen the share at the first byte not yet handed out and carry on,
+ * up to MAX_RETRIES consecutive times.
  */
 public final class SmbDataSource extends BaseDataSource {
     public final String user, pass;
@@ -39,6 +41,12 @@
     public final ArrayDeque<java.util.concurrent.Future<Pair>> inFlight = new ArrayDeque<>();
     public long toSchedule;            // bytes left to carve into prefetch tasks
     public byte[] cur = new byte[0]; public int curPos = 0, curLen = 0;
+    // File offset of the next byte read() hands out; a reconnect resumes here.
+    public long readPos;
+    // Consecutive reconnect attempts since the last good chunk.
+    public int retries;
+    // True between transferStarted and transferEnded.
+    public boolean transferring;
 
     @Override public Uri getUri() { return uri; }
 
@@ -70,6 +78,7 @@
         // pointer.
         if (pos > 0) r.seek(pos);
         file = f; raf = r; curPos = curLen = 0;
+        readPos = pos; retries = 0;
         // An unset length means the rest of the file, clamped to 0 when pos is past the end.
         remaining = dataSpec.length != -1 ? dataSpec.length : Math.max(0, total - pos);
         toSchedule = remaining;
@@ -77,6 +86,7 @@
         exec = java.util.concurrent.Executors.newSingleThreadExecutor();
         pump();
         transferStarted(dataSpec);
+        transferring = true;
         return remaining;
     }
 
@@ -85,26 +95,33 @@
         // remaining counts bytes not yet handed out, so it reaches 0 exactly at the requested end.
         if (remaining == 0) return C.RESULT_END_OF_INPUT;
         if (curPos == curLen) {
-            // An empty queue here means everything scheduled has been consumed.
-            java.util.concurrent.Future<Pair> fut = inFlight.isEmpty() ? null : inFlight.removeFirst();
-            if (fut == null) return C.RESULT_END_OF_INPUT;
-            Pair got;
-            // Each chunk gets 12 s; on timeout the task is interrupted and the read fails with
-            // IOException.
-            try { got = fut.get(12, java.util.concurrent.TimeUnit.SECONDS); }
-            catch (java.util.concurrent.TimeoutException te) { fut.cancel(true); throw new IOException("SMB read timed out", te); }
-            catch (InterruptedException | java.util.concurrent.ExecutionException ex) { throw sneakyThrow(ex); }
-            byte[] b = (byte[]) got.getFirst();
-            int n = ((Number) got.getSecond()).intValue();
-            // A failed or empty chunk ends the input even if remaining is still above 0.
-            if (n <= 0) return C.RESULT_END_OF_INPUT;
-            cur = b; curLen = n; curPos = 0;
-            // Consuming a chunk frees a slot, so the queue is refilled to PREFETCH.
-            pump();
+            while (true) {
+                // An empty queue here means everything scheduled has been consumed.
+                java.util.concurrent.Future<Pair> fut = inFlight.isEmpty() ? null : inFlight.removeFirst();
+                if (fut == null) return C.RESULT_END_OF_INPUT;
+                Pair got = null; Throwable failure = null;
+                // Each chunk gets 12 s; on timeout the task is interrupted and the connection is
+                // reopened at readPos.
+                try { got = fut.get(12, java.util.concurrent.TimeUnit.SECONDS); }
+                catch (java.util.concurrent.TimeoutException te) { fut.cancel(true); failure = new IOException("SMB read timed out", te); }
+                catch (java.util.concurrent.ExecutionException ex) { failure = ex; }
+                catch (InterruptedException ex) { throw sneakyThrow(ex); }
+                int n = got == null ? 0 : ((Number) got.getSecond()).intValue();
+                if (n > 0) {
+                    retries = 0;
+                    cur = (byte[]) got.getFirst(); curLen = n; curPos = 0;
+                    // Consuming a chunk frees a slot, so the queue is refilled to PREFETCH.
+                    pump();
+                    break;
+                }
+                // A failed or empty chunk gets a fresh handle; the input ends only once the file
+                // really stops at readPos or the retries run out.
+                if (!recover(failure)) return C.RESULT_END_OF_INPUT;
+            }
         }
         int n = Math.min(length, curLen - curPos);
         System.arraycopy(cur, curPos, buffer, offset, n);
-        curPos += n; remaining -= n;
+        curPos += n; remaining -= n; readPos += n;
         bytesTransferred(n);
         return n;
     }
@@ -120,20 +137,86 @@
         if (e != null) e.shutdownNow();
         SmbRandomAccessFile r = raf; SmbFile f = file;
         raf = null; file = null;
-        if (r != null) {
-            // Closing may block on the network, so it runs on a daemon thread that cannot keep the
-            // process alive.
-            Thread reaper = new Thread(() -> {
-                try { f.close(); } catch (Throwable ignore) {}
-                try { r.close(); } catch (Throwable ignore) {}
-            }, "smb-close");
-            reaper.setDaemon(true);
-            reaper.start();
-            // Runs only when open reached the point of storing the file, pairing with
-            // transferStarted.
+        if (r != null) reap(f, r);
+        // Pairs with transferStarted in open; a reconnect that failed may have left no handle
+        // behind, so this does not depend on raf.
+        if (transferring) {
+            transferring = false;
             transferEnded();
         }
         uri = null;
+    }
+
+    /**
+     * Retries [reopen] with a growing pause after a chunk failed with [failure] (null for an empty
+     * chunk). Returns false when the file ends at [readPos]; once MAX_RETRIES consecutive attempts
+     * are used up the last failure is thrown, or false is returned if there was none.
+     */
+    public boolean recover(Throwable failure) throws IOException {
+        while (retries < MAX_RETRIES) {
+            retries++;
+            try { Thread.sleep(RETRY_BACKOFF_MS * retries); }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new java.io.InterruptedIOException("SMB reconnect interrupted");
+            }
+            try { return reopen(); }
+            catch (IOException ioe) { failure = ioe; }
+        }
+        if (failure instanceof IOException) throw (IOException) failure;
+        if (failure != null) throw sneakyThrow(failure);
+        return false;
+    }
+
+    /**
+     * Drops the current handle and its queued reads, then opens the file again at [readPos] and
+     * restarts prefetching from there. Returns false when the file now ends at or before readPos.
+     */
+    public boolean reopen() throws IOException {
+        while (!inFlight.isEmpty()) {
+            try { inFlight.removeFirst().cancel(true); } catch (Throwable ignore) {}
+        }
+        java.util.concurrent.ExecutorService e = exec; exec = null;
+        if (e != null) {
+            e.shutdownNow();
+            // Tasks pick up [raf] from this source, so give a task caught mid-start a moment to take
+            // the old handle before it is replaced; a read stuck on the network is not waited for.
+            try { e.awaitTermination(REOPEN_GRACE_MS, java.util.concurrent.TimeUnit.MILLISECONDS); }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw new java.io.InterruptedIOException("SMB reopen interrupted");
+            }
+        }
+        SmbRandomAccessFile oldR = raf; SmbFile oldF = file;
+        raf = null; file = null;
+        if (oldR != null) reap(oldF, oldR);
+        CIFSContext ctx = SmbStorage.INSTANCE.context(user, pass, allowV1);
+        SmbFile f = new SmbFile(uri.toString(), ctx);
+        SmbRandomAccessFile r = new SmbRandomAccessFile(f, "r");
+        long total;
+        try {
+            total = r.length();
+            if (readPos > 0 && readPos < total) r.seek(readPos);
+        } catch (IOException ex) { reap(f, r); throw ex; }
+        file = f; raf = r;
+        if (readPos >= total) return false;
+        toSchedule = remaining;
+        exec = java.util.concurrent.Executors.newSingleThreadExecutor();
+        pump();
+        return true;
+    }
+
+    /**
+     * Closes a handle pair on a daemon thread, since closing may block on the network and must not
+     * keep the process alive.
+     */
+    private static void reap(SmbFile f, SmbRandomAccessFile r) {
+        Thread reaper = new Thread(() -> {
+            try { f.close(); } catch (Throwable ignore) {}
+            try { r.close(); } catch (Throwable ignore) {}
+        }, "smb-close");
+        reaper.setDaemon(true);
+        reaper.start();
     }
 
     /** Rethrows a checked exception without declaring it. */
@@ -145,4 +228,7 @@
 
     private static final int PREFETCH = 3;        // queued SMB reads
     private static final int CHUNK = 1 << 20;     // 1 MiB per read
+    private static final int MAX_RETRIES = 3;           // consecutive reconnects before giving up
+    private static final long RETRY_BACKOFF_MS = 500;   // pause before reconnect k is k times this
+    private static final long REOPEN_GRACE_MS = 200;    // wait for the old worker before swapping handles
 }
